A named script only ever evaluates its config script text. It also carries the code attribute it inherits from Script, but both `eval` and the factory closure built by `create` ignore that attribute. A named script written with `code` and no config script is handed null to compile, and it fails with an unhelpful wrapped error.

Named scripts should run whichever text they carry. The config script stays preferred when it holds non-blank text, and the code is used otherwise. When neither holds any text, evaluation should fail with a ConfigurationException that says which script is empty.

Today there are two ways to get a named script to execute. The first is `eval`, which builds a janino `ScriptEvaluator`, sets the return type, parameters, class loader and thrown exceptions, and then calls `se.cook(getConfigScript())` inside a try block. The second is `create`, which returns a `FactoryClosure` whose `create(Object... args)` sets up an evaluator the same way and also cooks `getConfigScript()`. Both catch any exception and wrap it in a `ConfigurationException`. Neither path looks at `getCode()`.

`getCode()` is not an accident of this class. The feature-ID mapping methods map derived feature 14 to `Script` feature 12. So `code` is the script body that every `Script` has, and `NamedScript` inherits it. Someone who knows plain scripts naturally fills in `code` on a named script as well. When they do, `configScript` stays at its default of null, and the cook call receives null. Janino probably fails with a NullPointerException or something similar. The catch block wraps that into a `ConfigurationException` that says nothing about which script it was or what was missing. The script text the user did write is silently ignored.

I want one small resolution rule that both execution paths share. If `configScript` holds non-blank text, use it. Otherwise, if `code` holds non-blank text, use that. Otherwise throw a `ConfigurationException` that names the script. Preferring `configScript` keeps every model that works today working identically: a script with a non-blank config script evaluates exactly the same text as before, whatever `code` holds. Treating whitespace-only text as absent is deliberate. An empty or indented element in a configuration document easily yields a string of spaces and newlines, and such a script cannot produce a value anyway.

The rule goes into one protected helper, `resolveScriptText()`, plus a tiny private `isBlank` check. I don't repeat the fallback in both places, because the closure in `create` and the `eval` method would drift apart otherwise. The closure is an anonymous inner class, so it can call the enclosing instance's method directly.

I considered having `getConfigScript()` itself fall back to `code`. That would be wrong. `getConfigScript()` is the EMF attribute accessor: `eGet` and serialization depend on it returning exactly the stored value. Making it derived would make a model with only `code` look like it also has a config script, and it would be written back out that way. I also considered copying `code` into `configScript` at load time, through the factory. That mutates user data and misses scripts whose attributes are set programmatically after construction.

Where the helper is called matters because of the catch blocks. Both try blocks catch `Exception` and wrap it in a new `ConfigurationException`. If I called the helper inside them, my own exception would be wrapped a second time and the message would be buried one level deeper. So I resolve the text into a local just before `try` in both places, and then cook that local. The helper's exception propagates as is. Both methods already declare `ConfigurationException`, so no signature changes.

The exception is built as `new ConfigurationException(new IllegalStateException(...))`. Wrapping an exception is the only way the file constructs `ConfigurationException`, and I don't want to rely on a constructor I haven't confirmed. The message uses the name, falls back to the id when the name is null, and says that neither config script nor code holds any text. Resolution happens on every call of the closure rather than once in `create`. EMF objects stay mutable after a factory closure is handed out, and `create` currently never throws for a missing script, so validating it eagerly there would be a separate behaviour change.

Two examples. Take a script with `configScript` null and `code` "return args.length;". Called through the closure with two arguments, the present lines cook null and throw a wrapped error. The new lines cook the code and return 2. Take a script with `configScript` "return 1;" and `code` "return 2;". Both before and after, it returns 1, since the config script wins. With `configScript` "   " and `code` null, the present lines cook the blank text and janino probably rejects it for lacking a return. The new lines throw a `ConfigurationException` whose cause names the script as empty.

The user-doc sections of `getConfigScript` and `getCode` get a sentence each stating the precedence. That way anyone reading the accessors learns the rule without finding the helper. Those sections survive regeneration, and the generated bodies stay untouched. `compile` and `injectProperties` still throw `UnsupportedOperationException`. `inject` goes through `create`, so it picks up the fallback with no change of its own.

A test should pin down five cases. Code-only scripts evaluate through both `eval` and the closure. A non-blank config script beats code. A blank config script falls through to code. When neither holds text, `eval` throws a `ConfigurationException` whose cause is an `IllegalStateException` mentioning the script name, not a doubly wrapped one. Scripts that only set `configScript` still behave exactly as before.

@@ -347,6 +347,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The config script takes precedence over {@link #getCode() code} when
+	 * the script is evaluated, provided it holds any non-blank text.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -545,6 +547,8 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * The code is evaluated when the {@link #getConfigScript() config script}
+	 * is not set or holds only whitespace.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -575,8 +579,9 @@
 		se.setParameters(parameterNames.toArray(new String[parameterNames.size()]), parameterTypes.toArray(new Class[parameterTypes.size()]));
 		se.setParentClassLoader(classLoader);
 		se.setThrownExceptions(new Class[] { ConfigurationException.class });
+		String scriptText = resolveScriptText();
 		try {
-			se.cook(getConfigScript());
+			se.cook(scriptText);
 			return (T) se.evaluate(parameters.toArray());
 		} catch (Exception e) {
 			throw new ConfigurationException(e);
@@ -599,8 +604,9 @@
 				se.setParameters(new String[] { "config", "args" }, new Class[] { factoryConfig.getClass(), args.getClass() });
 				se.setParentClassLoader(factoryConfig.getClassLoader());
 				se.setThrownExceptions(new Class[] { ConfigurationException.class });
+				String scriptText = resolveScriptText();
 				try {
-					se.cook(getConfigScript());
+					se.cook(scriptText);
 					return se.evaluate(new Object[] { factoryConfig, args });
 				} catch (Exception e) {
 					throw new ConfigurationException(e);
@@ -614,6 +620,34 @@
 			
 		};
 	}		
+
+	/**
+	 * Returns the text to evaluate for this script: the config script when it
+	 * holds any non-blank text, otherwise the code inherited from {@link Script}.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String resolveScriptText() throws ConfigurationException {
+		String text = getConfigScript();
+		if (isBlank(text)) {
+			text = getCode();
+		}
+		if (isBlank(text)) {
+			String label = getName() != null ? getName() : getId();
+			throw new ConfigurationException(new IllegalStateException("Named script '" + label + "' has neither config script nor code"));
+		}
+		return text;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 
 	/**
 	 * Not supported.
